In the add-members list, a student's check box does not keep its state. Every time a row is bound again, for example after scrolling it off screen and back, or after the list is refreshed following a long press, the box is reset to the "select all" state. Any individual tap is lost on screen even though the listener was already told about it. Individual choices should survive rebinding, including unchecking single students after "select all". Code holding the adapter should also be able to ask whether a given student is currently checked.

Today the adapter decides each box's state from one boolean. In bindDatas the listener is cleared, then isAllSelect alone sets the box with setChecked(true) or setChecked(false), and then a fresh listener is attached. Nothing records that the user tapped a particular row. The comment on isAllSelect says this openly: after a rebind a box shows that flag and not an earlier tap. In a recycled list, rows are rebound constantly, so the state a user sees is not stable.

Here is a concrete case. isAllSelect is false and the user checks the student whose account is 1001. onItemSelectClick goes out with true. The user then scrolls that row off screen and back. bindDatas runs again, isAllSelect is still false, and the box is unchecked. The fragment probably still counts 1001 as selected, so the screen and the caller disagree. The same happens the other way round after "select all": unchecking 1002 lasts only until the next bind. The fragment calls notifyDataSetChanged from onItemLongClick, so even a long press wipes every individual tick on screen.

The adapter needs to remember, per student, whether the box differs from the global flag. I will keep isAllSelect as the base state and add a set of keys for the students whose box has been tapped away from that base. A box is checked exactly when isAllSelect differs from "this student is in the set". This keeps "select all" cheap: setAllSelect stores the flag, clears the set, and notifies. The caller's adapter.setAllSelect(!isCheck) behaves as it does now, checking or unchecking every row and discarding individual exceptions.

I considered storing a plain set of selected students instead. That would force setAllSelect to fill the set with every row of data, and I would have to reach into the base adapter's list. Storing only the exceptions to the flag avoids that. It also means rows loaded later by pull-to-load-more are correctly checked when "select all" is on, because a new row is not in the set and simply follows the flag.

I also considered keying by position, since the listener already captures position. Positions are fragile. A refresh that replaces the data would carry ticks over to whatever student now sits at that index. So the key comes from the student. The account is the identifier the row already shows in brackets, so I will use String.valueOf(goupStudent.getAccount()) through a small private helper, getSelectKey. The helper keeps the key in one place and works whatever type getAccount returns. Accounts should be unique per student. A null account would become the string "null" and would share state with any other null account. I accept that as an edge that should not occur with real data.

The listener updates the set before it calls the caller. If the new state b differs from isAllSelect, the key is added. If it matches, the key is removed, so tapping a row twice leaves no stale entry. The callback to onItemSelectClick still fires with the same position, student and state as before, so the caller's bookkeeping is unaffected.

The existing step that removes the old listener before setChecked now matters twice over. Without it, setting the box for the newly bound row would fire the previous row's listener. That would report a false change to the caller and also add or remove the previous student's key in the set, corrupting the stored state. The comment there stays accurate. In bindDatas the if/else becomes a single setChecked(isSelected(goupStudent)).

isSelected(GoupStudent) will be public. Code holding the adapter can then ask for the current state of any student without keeping its own parallel record. This is the read side the task asks for. Nothing else public changes. isAllSelect() still returns the base flag, and the constructor, setOnChildClick and the interface keep their shapes.

The isAllSelect comment becomes false: the box is no longer set from that flag alone. I will rewrite it to say that the flag is combined with the rows tapped away from it since it was last set. The new set gets its own comment stating that setting the flag clears it. The set is a HashSet, which needs java.util.HashSet and java.util.Set imports. I use the explicit type argument rather than the diamond so it matches whatever source level the project targets.

With the new lines, the first example goes like this. isAllSelect is false and the user checks 1001, so the set becomes {"1001"}. On the rebind, isSelected compares false with true, gets true, and the box is checked. In the second example, setAllSelect(true) empties the set and every row shows checked. The user unchecks 1002, and since false differs from true, "1002" is added. On the rebind, true compared with true gives false, and the box stays unchecked. A further setAllSelect(true) clears the set and 1002 is checked again, which is what "select all" should mean. A long press that triggers notifyDataSetChanged now leaves all of these ticks in place.

A test should cover several cases. A tapped row must keep its state across a rebind, both with the flag off and with it on. Tapping the same row twice must leave isSelected equal to the flag. setAllSelect must override earlier individual taps. A row rebound into a recycled view must not change the stored state of the row that view showed before. Finally, onItemSelectClick must still receive exactly one call per user tap, with the new state.

@@ -21,6 +21,9 @@
 import com.quarara.teacherandstu.bean.tbean.GoupStudent;
 import com.quarara.teacherandstu.utils.AssistParmasUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TAddStuAdapter extends BaseAdapter<GoupStudent, BaseViewHolder<GoupStudent>> {
 
 
@@ -30,10 +33,15 @@
     private boolean isShow = false;//是否显示选择框
     private OnChildClick onChildClick;
     /**
-     * Every bind sets the box to this value, so after a rebind a box shows this flag rather than
-     * an earlier tap.
+     * Every bind sets the box from this flag, combined with the rows whose box was tapped away
+     * from it since it was last set, so a rebind keeps those taps.
      */
     private boolean isAllSelect = false;//是否全选
+    /**
+     * Accounts of the students whose box differs from isAllSelect. Cleared whenever
+     * isAllSelect is set.
+     */
+    private final Set<String> toggledAccounts = new HashSet<String>();//与全选状态不同的学生
 
     public TAddStuAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,8 +53,18 @@
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        //全选或全不选时，清除单独勾选的记录
+        toggledAccounts.clear();
         //通知更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the box of this student is checked, taking individual taps into account.
+     */
+    public boolean isSelected(GoupStudent goupStudent) {
+        boolean toggled = toggledAccounts.contains(getSelectKey(goupStudent));
+        return isAllSelect != toggled;
     }
 
     @Override
@@ -76,15 +94,18 @@
         // The old listener is removed first, so that setting the checked state below does not
         // report a change for the row this view showed before it was recycled.
         select.setOnCheckedChangeListener(null);
-        if(isAllSelect){
-            select.setChecked(true);
-        }else{
-            select.setChecked(false);
-        }
+        select.setChecked(isSelected(goupStudent));
 
         select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                //记录与全选状态不同的勾选，重新绑定时保持
+                String key = getSelectKey(goupStudent);
+                if (b != isAllSelect) {
+                    toggledAccounts.add(key);
+                } else {
+                    toggledAccounts.remove(key);
+                }
                 if (onChildClick != null) {
                     // position and goupStudent are the values captured when this row was bound.
                     onChildClick.onItemSelectClick(position, goupStudent,b);
@@ -106,6 +127,13 @@
         });
     }
 
+    /**
+     * The key under which a student's individual tap is remembered.
+     */
+    private String getSelectKey(GoupStudent goupStudent) {
+        return String.valueOf(goupStudent.getAccount());
+    }
+
     public void setOnChildClick(OnChildClick onChildClick){
         this.onChildClick = onChildClick;
     }
